The message details screen can be opened with a title, a category code, a message entity, or any mix of these, but it uses only part of what it gets. Without an entity, the subscribe settings screen opens with a blank title, even when the category's name is known. With an entity but no title, the header stays blank if the category list isn't loaded or lacks that category. A header left blank also never recovers once the list loads. Both screens should show the category's name whenever any source has it, and names that appear today must not change.

The screen can learn the category's name in three ways: the "title" extra, the name inside the "messageEntity" extra, and the entry in MainActivity.msgTypeList whose code matches. The present code treats these as unrelated. The header looks at the extra and then the list, while the settings icon looks only at categoryName, which nothing but the entity ever fills. Each screen can therefore come up blank while a perfectly good name sits in a field next to the one it reads.

The settings case is the plainest. The click handler puts categoryName into the bundle under "title", and categoryName starts as "". Take a launch with title "订单消息", categoryCode "order" and no entity. The header reads "订单消息", yet tapping the settings icon sends "". With the new lines the same tap sends the listed name for "order" if the list has one, and otherwise "订单消息".

The header has the mirror-image gap. Take an entity with code "order" and name "Orders", no title extra, and msgTypeList still null. Today initView copies "Orders" into categoryName, skips the lookup because the list is null, and passes a null title to the header. After the change the header falls through to the entity's name and shows "Orders".

The cause is that initView mixes two jobs. It copies extras into fields, and midway it also decides what the header should say by overwriting title. Once title may hold either the extra or a looked-up name, no later code can tell which it was, and the decision can't be taken again. I want the fields to hold exactly what the launch supplied and the choice of name to be worked out on demand.

So I split the reading into readLaunchExtras, which only assigns fields, and add two small resolvers, one for the header and one for the settings title. Both share findListedCategoryName for the list lookup. The smallest fix would be to assign title to categoryName when no entity is present, but that cures only the settings case and blurs the meaning of the fields further.

I considered one resolver for both screens, since two orders of preference look redundant. But a single order would change text that appears today. When both a title extra and an entity name are present, the header shows the extra and the settings screen gets the entity's name, and these may well be worded differently. Each resolver keeps its screen's present first choice and only adds fallbacks behind it.

For the header the order is the extra, the listed name, then the entity's name. The list stays ahead of the entity because that is what the header shows now when the title is empty and the list has a match. For the settings screen it is the entity's name, the listed name, then the extra. The extra comes last there because it is free text from whoever launched the screen, whereas the list is keyed by the category code.

Timing is the other half of the problem. msgTypeList is a static field on MainActivity, probably filled by a request, so it can be null when this screen starts and populated a moment later. The lookup runs once in initView, and a miss is permanent. I resolve the header again in onResume, so coming back to the screen picks up a name that has arrived since. The settings title is resolved at the moment of the tap, so it is always current.

In onResume I touch the header only when the title extra is empty, because a supplied title can never be overruled. I also check headerBuilder for null, since it is created in initHeader and I don't want onResume to depend on the base class calling initView first. The first resume sets the same text a second time, which is harmless. One visible effect remains: a header that started on the entity's name may switch to the listed name after a return, which is the name it would have shown had the list been there at launch.

The lookup will now run in launches that used to skip it, for instance when a title is given and the settings icon is tapped without an entity. The present comparison calls equals on the list entry's code, so an entry with a null code would throw. I turn it round and call equals on categoryCode, which has already been checked as non-empty. Matching is otherwise the same, and the first entry with an equal code still wins.

Empty values need care. If no source has any text, the header resolver returns the extra untouched, so a launch without extras still hands the header null as it does now. The settings resolver returns "" in that case rather than null. That also covers an entity whose own name is null, which today would put null in the bundle. A listed entry with an empty name no longer ends the search; the next source is tried.

The icon and importance fields stay as they are. They come only from the entity, and I have no evidence that a list entry can supply them, so a launch without an entity still sends "" and "0". The category code keeps its precedence too: the entity's code replaces the plain extra before any lookup. What does change is several comments, because the notes on title, categoryName, initHeader and the settings title each describe the old single source.

Nothing changes for those who open or call this screen. MessageActivity opens it for a result with request code 4352, and the fragment calls refreshDetailFragment on it; neither the extras nor that method is altered. I still have to check that the subscribe settings screen uses "title" only as display text. If it stores or submits it, a real name in place of "" would travel further than the heading.

Tests should pin the precedence on both sides. With title, entity name and listed name all present and different, the header must show the title and the settings bundle must carry the entity's name. With only a title and a code, the bundle must carry the listed name, or the title when the list is null. With an entity and no title, the header must show the entity's name while the list is null, then the listed name after the list is filled and the activity resumes. A list entry with a null code ahead of the match should not stop the match from being found.

@@ -5,6 +5,10 @@
  * that category. The filter icon posts a FilerMessageEvent on EventBus, and the settings icon
  * opens MessageSubscribeSettingActivity with this category's fields. setupViewPager uses the
  * viewPager and categoryCode set in initView, so initView must run before initData.
+ *
+ * A launch may carry any mix of title, category code and entity. resolveHeaderTitle and
+ * resolveSubscribeTitle each pick a name from what arrived plus MainActivity.msgTypeList, and
+ * onResume settles the header again because that list may be filled after the launch.
  */
 package com.mivaro.msop.module.plug.message.view;
 
@@ -46,10 +50,15 @@
      */
     private String categoryCode;
     /**
-     * These defaults stay in place unless a message entity arrives in the extras; they are only
-     * forwarded to the subscribe settings screen.
+     * The message entity's own name for the category, or "" without an entity. Other sources can
+     * name the category too, so displayed text comes from resolveHeaderTitle and
+     * resolveSubscribeTitle rather than straight from here.
      */
     private String categoryName = "";
+    /**
+     * Stays "" unless a message entity arrives in the extras; it is only forwarded to the
+     * subscribe settings screen.
+     */
     private String iconUrl = "";
     /**
      * Forwarded as "importantType"; "0" is what is sent when no entity overrides it.
@@ -60,8 +69,8 @@
     private HeaderBuilder headerBuilder;
     private MessageDetailContentTableViewPageAdapter pagerAdapter;
     /**
-     * Comes from the extras or from the category-name lookup in initView, and is null when the
-     * activity starts without extras.
+     * The "title" extra exactly as the launch supplied it, so it may be null or empty. The header
+     * shows resolveHeaderTitle, which prefers this value.
      */
     private String title;
     /**
@@ -88,12 +97,12 @@
     }
 
     /**
-     * Reads title, so it has to run after the extras are parsed in initView; a null title is
-     * passed through as is.
+     * Resolves the title from the launch fields, so it has to run after readLaunchExtras; when no
+     * name is known yet, a null title is passed through as is and onResume tries again.
      */
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
-        headerBuilder.setTitle(title);
+        headerBuilder.setTitle(resolveHeaderTitle());
         headerBuilder.addRightTextView();
         headerBuilder.setRightTextColor(R.color.app_color_333333);
         headerBuilder.setRightTextSize(15);
@@ -141,6 +150,62 @@
         messageDetailsFragment.loadMessages(false, false);
     }
 
+    /**
+     * The header text: the "title" extra, then the listed name, then the entity's name. When none
+     * of them has text the extra is returned as it is, so the result may be null.
+     */
+    private String resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String listedName = findListedCategoryName();
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return TextUtils.isEmpty(categoryName) ? title : categoryName;
+    }
+
+    /**
+     * The subscribe settings title: the entity's name, then the listed name, then the "title"
+     * extra. It is "" rather than null when nothing is known.
+     */
+    private String resolveSubscribeTitle() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        String listedName = findListedCategoryName();
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Takes the name of the first entry in MainActivity.msgTypeList with an equal code. Returns
+     * null when there is no code, the list is not loaded or nothing matches.
+     */
+    private String findListedCategoryName() {
+        if (TextUtils.isEmpty(categoryCode) || MainActivity.msgTypeList == null) {
+            return null;
+        }
+        for (MsgTypeData msgTypeData : MainActivity.msgTypeList) {
+            if (categoryCode.equals(msgTypeData.getCategoryCode())) {
+                return msgTypeData.getCategoryName();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The category list may have been filled since the header was built. A title given by the
+        // launch always wins, so there is nothing to settle again in that case.
+        if (headerBuilder != null && TextUtils.isEmpty(title)) {
+            headerBuilder.setTitle(resolveHeaderTitle());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.app_activity_message_details_table_view;
@@ -151,37 +216,31 @@
         setupViewPager();
     }
 
+    /**
+     * Copies the launch extras into the fields and decides nothing about display names; the
+     * resolve methods do that. Without extras, every field keeps its default and title stays null.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        title = bundle.getString("title");
+        categoryCode = bundle.getString("categoryCode");
+        timestamp = bundle.getString("timestamp");
+        // When present, the serialized entity wins over the plain "categoryCode" extra and
+        // also fills the name, icon and importance fields.
+        NewMessageOtherEntity messageEntity = (NewMessageOtherEntity) bundle.getSerializable("messageEntity");
+        if (messageEntity != null) {
+            categoryCode = messageEntity.getCategoryCode();
+            categoryName = messageEntity.getCategoryName();
+            iconUrl = messageEntity.getIconUrl();
+            importantFlag = messageEntity.getIsImportant();
+        }
+    }
+
     @Override
     protected void initView() {
-        // Without extras, every field keeps its default and title stays null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            categoryCode = bundle.getString("categoryCode");
-            // When present, the serialized entity wins over the plain "categoryCode" extra and
-            // also fills the name, icon and importance fields.
-            NewMessageOtherEntity messageEntity = (NewMessageOtherEntity) bundle.getSerializable("messageEntity");
-            if (messageEntity != null) {
-                categoryCode = messageEntity.getCategoryCode();
-                categoryName = messageEntity.getCategoryName();
-                iconUrl = messageEntity.getIconUrl();
-                importantFlag = messageEntity.getIsImportant();
-            }
-            timestamp = bundle.getString("timestamp");
-            // The lookup runs only when no title was supplied but a code exists. It takes the name
-            // of the first entry in MainActivity.msgTypeList with an equal code. If the list is
-            // null or nothing matches, the title stays empty.
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(categoryCode)) {
-                if (MainActivity.msgTypeList != null) {
-                    for (MsgTypeData msgTypeData : MainActivity.msgTypeList) {
-                        if (msgTypeData.getCategoryCode().equals(categoryCode)) {
-                            title = msgTypeData.getCategoryName();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        readLaunchExtras(getIntent().getExtras());
         initHeader();
         // Assigned after initHeader; setupViewPager in initData needs it to be non-null.
         viewPager = (ViewPager) findViewById(R.id.vp_order);
@@ -199,9 +258,9 @@
         } else if (v == settingIcon) {
             //消息订阅设置
             Bundle subscribeBundle = new Bundle();
-            // The subscribe screen is titled with categoryName, not the header title, so it shows
-            // "" when no message entity was given.
-            subscribeBundle.putString("title", categoryName);
+            // Resolved at the tap, so a category list loaded after the launch is used. The
+            // entity's name comes first here, so this text can differ from the header title.
+            subscribeBundle.putString("title", resolveSubscribeTitle());
             subscribeBundle.putString("messageTypeCode", categoryCode);
             subscribeBundle.putString("iconUrl", iconUrl);
             subscribeBundle.putString("subscribeType", "1");
